The cloud save tests cover only half of the load rule and one path into saving. The load test shows the cloud copy winning whenever it is ahead, and losing once, on fewer achievements. Nothing checks that a tie on every count keeps the local progress, or that fewer seen items or fewer unlocks lose. Nothing checks that an ordinary save while signed in uploads, or that a player who never signed in gets no cloud save. These are the cases where a wrong comparison would silently overwrite a player's progress, so they need direct coverage.

The test class drives the main activity with AsyncTasks running inline, so one click followed by an idle looper completes a whole sign-in, save or load. Three tests exist. The first checks that the free build hides both buttons. The second checks the save path, but only through the full-game-unlock dialog, and then checks that a save after sign-out leaves the cloud copy alone. The third checks the load rule by seeding the snapshot with a copy of the fresh database plus extra rows, then signing in and out.

The load test asserts four outcomes. Three are replacements, where the cloud copy is ahead on the first count that differs. One is a keep, where the cloud copy is behind on achievements. The method name says the cloud database is taken "only when it holds more progress". The "only" half is pinned down by just that one round, and only at the first level of the ordering. If the comparison used greater-or-equal, or compared only the unlock or seen counts of a tie, every assertion there would still pass. That is the gap I want closed, because an overwrite on a tie or on a loss replaces the progress a player has on the device.

On the save side, the comment in the second test says a save "as after a death or a win" leaves the cloud alone once signed out. That implies the same call uploads while signed in, but no test calls saveStateRequested while signed in. The upload is only seen through the unlock dialog. There is also no check that a paid player who never pressed sign-in gets no snapshot from a plain save.

I add two tests and one helper rather than stretching the existing load test. The existing test depends on its rounds running in order: the local state after each round is the cloud copy of the previous one. Appending keep-rounds to it would make the starting point of each new round hard to follow. A separate test starts from the fresh database and grows the local side on purpose, which keeps each comparison readable in the same "cloud A,U,S against local A,U,S" notation the file already uses.

To make the local side ahead, I call createSeenRecord and createUnlockRecord directly on the HighScoreDatabase returned by AppDriver.database(main). These are the same calls, with the same argument shapes, that storeInCloud makes on its copy, and the app's open database accepts them the same way. The local rows use the name LOCAL_ONLY_0, so no cloud copy holds them. A tie on the counts is then a tie between different rows, not between identical files.

Counting rows alone cannot tell a keep from a replace on a tie, because both sides have the same counts. So a keep is checked by bytes: the local database after signing in and out must equal, byte for byte, the bytes captured just before. If the cloud copy replaced it, the local bytes would become the cloud file, and that file lacks LOCAL_ONLY_0. This relies on a sign-in that keeps the local database not rewriting it in any other way. That is probably so: the second test already shows that a sign-in with an empty cloud stores nothing, and the file's comments treat the database as a file moved whole. The check is a small helper, assertSignInAndOutKeeps, which runs signInAndOut and then assertArrayEquals with a message. Every keep-round reads as one line.

Here are the rounds of the new load test with their values. With the fresh counts A, U and S and one local seen row added, the local side is A,U,S+1. First, the cloud copy fresh plus one seen row is also A,U,S+1. That is a tie on all three counts, so the local bytes stay, and the seen count is still S+1. Second, the cloud copy is fresh alone, A,U,S. It ties twice and is behind on seen items, so the local database is kept. This is the keep at the last level of the ordering, which the existing test never reaches.

Then one local unlock is added, making the local side A,U+1,S+1, and the kept bytes are captured again. Third, the cloud copy is A,U,S+3. It has two more seen items but one fewer unlock. Unlocks decide first, so the local database is kept, with unlocks at U+1 and seens at S+1. This mirrors the existing round where five extra unlocks could not outweigh one missing achievement, one level down. Fourth, the cloud copy is A,U+1,S against local A,U+1,S+1. It ties on achievements and unlocks and is behind on seen items, so again the local database is kept.

Under an overwrite-on-tie rule, the first round would fail: the local bytes would become the cloud copy's. Under the intended rule, all four rounds leave the bytes alone. If the comparison looked at seen items before unlocks, the third round would fail instead.

The save test begins on a paid build with nobody signed in. It calls saveStateRequested and asserts that cloudSave is null. That uses the create-false open, so it tells a missing snapshot apart from an empty one. After a sign-in, the cloud is still null, as the existing test already shows. Then the test adds the GENERAL_Level_GotLevel8 achievement through the player profile, the same call the existing test uses, and saves. It asserts that the local bytes changed and that the cloud copy equals them exactly.

I do not add a second achievement after that. AddAchievementIfUnlocked with the same name may well change nothing a second time, and that is the only achievement name this file uses. So the never-signed-in save is a plain save without a change. That still shows that no snapshot appears.

The save test ends with a round trip. After sign-out, it signs in and out once more. The cloud now holds exactly the local bytes, so whichever side the comparison picks, the local database must come through unchanged, and the cloud copy must still equal it. This does not tell keep from replace, and the comment says so. It does catch a load that writes the snapshot back into the local database with any change, or a sign-in that alters the cloud copy.

Nothing in the existing tests changes, and no check is loosened. The header comment gains a clause and the class Javadoc a sentence, because they now describe what the file covers, and one that says keeps are checked by bytes would otherwise be missing. storeInCloud and cloudSave are reused as they are. No new imports are needed, since Arrays, assertFalse, assertNull and assertArrayEquals are already imported. The local rows go into the app's own database, which the @After hook disposes of with the activity. The copy file is deleted by storeInCloud before each round, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric and checks the cloud save against the local progress
  * database, byte for byte or by row counts. The @Before hook makes AsyncTasks run inline, so a
- * click followed by an idle looper completes a whole save or load. The load test seeds the
- * snapshot with a modified copy of the fresh database before each sign-in.
+ * click followed by an idle looper completes a whole save or load. The load tests seed the
+ * snapshot with a modified copy of the fresh database before each sign-in; where the local
+ * database has to win, they check that it comes through the sign-in unchanged byte for byte.
  */
 package com.sollafen.dungeonascendance;
 
@@ -40,7 +41,8 @@
 /**
  * Sign-in and sign-out on the main menu and the cloud save and load of the progress
  * database, which the Play Games stand-in keeps on this machine. The free build hides the buttons;
- * a paid type (PaidApplication) shows them.
+ * a paid type (PaidApplication) shows them. A save reaches the cloud only while signed in, and a
+ * load replaces the local database only when the cloud copy is ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
@@ -115,6 +117,32 @@
 
 	@Test
 	@Config(application = PaidApplication.class)
+	public void saveUploadsTheProgressDatabaseOnlyWhileSignedIn() throws IOException {
+		start();
+		// never signed in, a save (as after a death or a win) keeps the progress on this machine
+		main.saveStateRequested();
+		assertNull("no sign-in, no cloud save", cloudSave());
+
+		click(main.findViewById(R.id.sign_in_button));
+		assertNull("loading an empty cloud stores nothing", cloudSave());
+
+		// signed in, the same save uploads the changed database without the unlock button's help
+		byte[] before = localDatabase();
+		main.GetPlayerProfile().AddAchievementIfUnlocked("GENERAL_Level_GotLevel8");
+		main.saveStateRequested();
+		byte[] saved = localDatabase();
+		assertFalse("the progress changed", Arrays.equals(before, saved));
+		assertArrayEquals(saved, cloudSave());
+
+		// Signing in again loads a cloud copy equal to the local one; whichever side the comparison
+		// picks, the database comes through byte for byte.
+		click(main.findViewById(R.id.sign_out_button));
+		assertSignInAndOutKeeps("a cloud copy equal to the local database", saved);
+		assertArrayEquals("signing out and in again leaves the cloud copy alone", saved, cloudSave());
+	}
+
+	@Test
+	@Config(application = PaidApplication.class)
 	public void loadAfterSignInTakesTheCloudDatabaseOnlyWhenItHoldsMoreProgress() throws IOException {
 		start();
 		HighScoreDatabase local = AppDriver.database(main);
@@ -151,6 +179,45 @@
 		assertEquals(unlocks, local.fetchTotalNumberOfUnlocks());
 	}
 
+	@Test
+	@Config(application = PaidApplication.class)
+	public void loadAfterSignInKeepsTheLocalDatabaseWhenTheCloudIsNotAhead() throws IOException {
+		start();
+		HighScoreDatabase local = AppDriver.database(main);
+		byte[] fresh = local.getDatabaseAsByteStream();
+		int unlocks = local.fetchTotalNumberOfUnlocks();
+		int seens = local.fetchTotalNumberOfSeens();
+
+		// Local A,U,S+1 from here on, with a seen row that no cloud copy holds, so a replaced
+		// database would differ in its bytes even where the counts tie.
+		local.createSeenRecord("LOCAL_ONLY_0", 1);
+		byte[] kept = localDatabase();
+
+		// Cloud A,U,S+1 against local A,U,S+1: a tie on all three counts does not replace.
+		storeInCloud(fresh, 0, 0, 1);
+		assertSignInAndOutKeeps("equal progress: kept", kept);
+		assertEquals(seens + 1, local.fetchTotalNumberOfSeens());
+
+		// Cloud A,U,S against local A,U,S+1: ties twice and loses on seen items.
+		storeInCloud(fresh, 0, 0, 0);
+		assertSignInAndOutKeeps("fewer seen items: kept", kept);
+
+		// Local A,U+1,S+1 from here on.
+		local.createUnlockRecord("2020-01-01 10:00:00", "LOCAL_ONLY_0", 1);
+		kept = localDatabase();
+
+		// Cloud A,U,S+3 against local A,U+1,S+1: unlocks decide before seen items, so the extra
+		// seen items cannot outweigh one missing unlock.
+		storeInCloud(fresh, 0, 0, 3);
+		assertSignInAndOutKeeps("fewer unlocks, more seen items: kept", kept);
+		assertEquals(unlocks + 1, local.fetchTotalNumberOfUnlocks());
+		assertEquals(seens + 1, local.fetchTotalNumberOfSeens());
+
+		// Cloud A,U+1,S against local A,U+1,S+1: ties twice and loses on seen items again.
+		storeInCloud(fresh, 0, 1, 0);
+		assertSignInAndOutKeeps("same unlock count, fewer seen items: kept", kept);
+	}
+
 	private void start() {
 		controller = AppDriver.start();
 		main = controller.get();
@@ -169,6 +236,15 @@
 		// copy again.
 		click(main.findViewById(R.id.sign_in_button));
 		click(main.findViewById(R.id.sign_out_button));
+	}
+
+	/**
+	 * Signs in and out and checks that the local database came through byte for byte, which a
+	 * load that took the cloud copy would not leave it.
+	 */
+	private void assertSignInAndOutKeeps(String message, byte[] local) throws IOException {
+		signInAndOut();
+		assertArrayEquals(message, local, localDatabase());
 	}
 
 	private byte[] localDatabase() throws IOException {
